When the goal report is opened with a start date later than the end date, the inverted period is accepted as it is, and no record can fall inside it. The report should cover the days between the two chosen dates whichever way round they were given, with both outer days counted as fully as in a correctly ordered period. Periods already in order must behave as today.

The constructor of VendedorMetaReportLoader copies startDate and endDate into its fields with no look at how they relate. If the first is later than the second, the loader holds a period that ends before it begins. Those fields are presumably what the report is later filtered by, and a filter of the form "from start to end" matches nothing on such a pair. The user would then see an empty report, which reads like "no sales towards this goal" and not like "dates the wrong way round". The activity that creates the loader hands over its own two date fields directly in the constructor call. Whether its date pickers already prevent an inverted choice still has to be checked, but nothing in the constructor relies on or enforces that.

I want to put the period in order in the constructor, because that is the one point where both dates arrive together. From then on the fields hold a usable period, and whatever reads them needs no knowledge of the problem. Throwing an exception would be a poor answer to a slip in a date picker, and the two dates still say clearly which days are meant.

Simply exchanging the two Date objects is tempting but subtly wrong, since a Date also carries a time of day. Take a start of 2024-03-31 00:00:00 and an end of 2024-03-01 23:59:59. Today they are stored exactly like that. A plain exchange would give 2024-03-01 23:59:59 to 2024-03-31 00:00:00, which loses practically all of the first and the last day. So I exchange only the calendar days and let each bound keep its own time of day: the result is 2024-03-01 00:00:00 to 2024-03-31 23:59:59. If both dates come in at midnight, 2024-03-31 and 2024-03-01 simply become 2024-03-01 and 2024-03-31, both still at midnight. A small private helper built on Calendar does this, using the default time zone, the one in which a person picking dates on the device most likely thinks.

Some cases need care. Either date can be null today without the constructor failing, so the comparison only runs when both are present, and a missing date is stored as null just as now. A period already in order, or with two equal instants, keeps the very same Date objects. If both dates lie on the same day but the start has the later time, exchanging the days changes nothing, so the values stay as they were given; there is no wrong day order to repair there. The objects passed in are never modified, so the activity's own dates stay as the user picked them. One visible consequence is that a screen printing those dates would still show them in the chosen order.

A test should pin down the 31 March and 1 March example with differing times of day, since that separates this from a plain exchange. It should also cover an ordered period passing through untouched, a null on either side, and an inverted period across a year boundary, such as 2024-01-05 to 2023-12-20, because year, month and day all have to move together.

@@ -17,6 +17,7 @@
 import br.com.fentanix.libraries.ionutilities.fragment.FragmentTabs;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VendedorMetaReportLoader extends BaseIonLoader<FragmentTabs> {
@@ -31,11 +32,33 @@
     public VendedorMetaReportLoader(Context context, Date startDate, Date endDate, String searchText, VendedorMeta meta, ArrayList<Filial> filiais, VendedorMeta.TypeAtividadeMetas activityType) {
         super(context);
         this.meta = meta;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            // The period came in the wrong way round. Only the days are exchanged: each bound
+            // keeps its own time of day, so that the first and last day stay fully covered.
+            this.startDate = dayAtTimeOf(endDate, startDate);
+            this.endDate = dayAtTimeOf(startDate, endDate);
+        } else {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
         this.searchText = searchText;
         this.filiais = filiais;
         this.activityType = activityType;
+    }
+
+    /**
+     * Returns a new date on the calendar day of {@code day}, at the time of day of {@code time}.
+     */
+    private static Date dayAtTimeOf(Date day, Date time) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(time);
+        result.set(dayCalendar.get(Calendar.YEAR),
+                dayCalendar.get(Calendar.MONTH),
+                dayCalendar.get(Calendar.DAY_OF_MONTH));
+        return result.getTime();
     }
 
 
